On the platform SMS screen, a chosen send time can pass while the user is still writing the message or sitting on the confirmation dialog. The screen never notices: it still accepts the publish and hands over a time in the past, so nobody can tell when the message really goes out. Tell the user when the chosen time has already passed, both on publish and on final confirmation, and let them pick a new time or switch to immediate sending. Nothing should be sent until they decide. Reopening the time picker after that should start from the current time.

The scheduled time on this screen is a plain string, scheduledTime. It is empty for an immediate send and otherwise holds the moment the user picked. Once it is set, nothing compares it with the clock again. The publish branch moves from the quota check straight to replacing the bracket characters and preparing the confirmation dialog, and the dialog's positive callback passes scheduledTime to mPresenter.checkAndSendSms exactly as it stands.

That matters because picking the time and sending are separate steps with an open-ended gap between them. Someone can choose a time a few minutes ahead, go back to rewording the text, and press the button after that time has gone. What the server does with a past time I don't know; it probably sends at once or rejects the request, and neither is what the user asked for. The screen is the one place that can still ask, so the question belongs here.

Take a user who picks 2024-05-10 10:05:00 and presses publish at 10:12:00 with valid text, recipients and quota. Under the present lines the publish branch carries on past the quota check, and a confirmation hands 2024-05-10 10:05:00 to the presenter, seven minutes late. Under the new lines the branch stops after the quota check and a dialog names that time as already passed. If the user had picked 10:30:00 instead, the comparison is false at 10:12:00 and the flow is the same as today.

I need the check in two places. The publish button is the natural first one, but the confirmation dialog can stay open for as long as the user likes. With 10:30:00 chosen and publish pressed at 10:29:50, the first check passes; a confirmation at 10:30:20 would still send a stale time if only the button checked. So the positive callback asks the same question before it resolves the user id and calls the presenter, and returns early when the time is gone.

The comparison itself is small: a time is chosen, and its milliseconds are at or before System.currentTimeMillis(). I parse with TimeUtils.string2Millis, because the string is written by TimeUtils.date2String with its default pattern and the same class reads it back. Keeping a Date field beside the string would avoid parsing, but then two values have to be set and cleared together, and the string is already what every branch looks at. An empty string short-circuits to false, so an immediate send never reaches the parser.

I considered silently turning a late schedule into an immediate send. It is shorter, but it makes a decision for the user about a message that may go to many people, and the wording may depend on the hour. A bare toast that refuses would be safe yet leave them to work out the next step. A dialog with two buttons covers both sensible answers: one reopens the picker, the other drops the schedule. Dismissing it with neither changes nothing, and the next publish asks again.

Choosing immediate sending in that dialog clears the schedule and stops there. It doesn't submit the message. The user presses the button again and goes through the ordinary confirmation, so the recipients and content are still reviewed under the right label. That costs one extra tap, which I think is fair for an action that spends quota and can't be recalled.

Clearing already exists as three statements in the picker's cancel listener: empty the string, hide the date row, and set the button back to 立刻发送. The new dialog needs precisely those, so I move them into clearScheduledTime and call it from both. Copying them would invite the button label and the string to drift apart later, and a button that still reads as scheduled over an empty time is just the sort of confusion I'm trying to remove.

Opening the picker needs a similar move. Today the layPublisAtTime branch resets the picker to now only when scheduledTime is empty, so with an expired 10:05:00 it would reopen on the stale selection. In openTimePicker the reset also happens when the chosen time has passed, while a time still ahead is left where it was. Hiding the keyboard goes into the same method, so coming from the dialog behaves like tapping the row.

The picker can probably still offer a minute that has just gone by, since its range is fixed when it is built. I leave that alone. Rejecting such a choice inside the picker would need its own message and would not help with the time spent afterwards, whereas the check on publish catches it whatever the route. A user who accepts the current minute and publishes a moment later will therefore see the dialog, and that is accurate: the moment has passed. The comparison trusts the device clock, so a badly set clock can mislead it in either direction.

Placement in the publish branch is deliberate as well. I put the check after the quota test and before the content is rewritten for the preview, so the existing messages keep their order and someone with several problems sees the same first complaint as before. Two comments need mending: the header's account of publishing, which says the positive button always passes the values on, and the note on scheduledTime, which says only the cancel button clears it.

A test should pin the boundary first: an empty string is not passed, a time one minute ahead is not passed, and one a minute behind is. Then it should cover both steps, checking that checkAndSendSms is not called when the time expires before publish or while the confirmation is open. For the dialog, the immediate option should leave scheduledTime empty, the date row hidden and the button reading 立刻发送, again with no send. Finally, a future time and an immediate send should both still reach the presenter with the values they carry now.

@@ -7,7 +7,8 @@
  * the intent or from the contact picker result (request 123) and are drawn as up to four round
  * name tiles. Publishing checks each condition in order and fills the shared confirmation dialog,
  * whose positive button passes book, recipients, content, scheduled time and reply flag to the
- * presenter.
+ * presenter. A scheduled time that has already passed stops both steps; the user then picks a new
+ * time or switches to immediate sending.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
 
@@ -201,6 +202,53 @@
         AppPrefs.setMengBanMassNetOperateTip(false);
     }
 
+    /**
+     * True only when a time is chosen and the device clock has reached it. scheduledTime is written
+     * by TimeUtils.date2String, so the same default pattern reads it back.
+     */
+    private boolean isScheduledTimePassed() {
+        return !TextUtils.isEmpty(scheduledTime)
+                && TimeUtils.string2Millis(scheduledTime) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Resets scheduledTime to empty, which every other branch reads as "send immediately".
+     */
+    private void clearScheduledTime() {
+        scheduledTime = "";
+        layDateAndTime.setVisibility(View.GONE);
+        btnPublish.setText("立刻发送");
+    }
+
+    /**
+     * Shows the picker built by showTimePicker. It resets to now when no time is chosen or the
+     * chosen one has passed; otherwise it reopens on the earlier selection.
+     */
+    private void openTimePicker() {
+        KeyboardUtils.hideSoftInput(this);
+
+        if (TextUtils.isEmpty(scheduledTime) || isScheduledTimePassed()) {
+            Calendar selectedDate = Calendar.getInstance(); //系统当前时间
+            timePicker.setDate(selectedDate);   //设置初始默认时间
+        }
+
+        timePicker.show();
+    }
+
+    /**
+     * Neither button sends anything: after switching to immediate sending the user still has to
+     * publish and confirm again.
+     */
+    private void showTimePassedDialog() {
+        new MaterialDialog.Builder(this)
+                .content("定时发送时间(" + scheduledTime + ")已过，请重新选择时间或改为立刻发送")
+                .positiveText("重新选择")
+                .onPositive((dialog, which) -> openTimePicker())
+                .negativeText("改为立刻发送")
+                .onNegative((dialog, which) -> clearScheduledTime())
+                .show();
+    }
+
     //时间选择
     private void showTimePicker() {
 
@@ -237,11 +285,7 @@
         pvTime.addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets scheduledTime to empty, which every other branch reads as "send
-                // immediately".
-                scheduledTime = "";
-                layDateAndTime.setVisibility(View.GONE);
-                btnPublish.setText("立刻发送");
+                clearScheduledTime();
             }
         });
         pvTime.setSubmitText("完成");
@@ -468,6 +512,11 @@
                         // pressed, so they reflect the last btnPublish validation and picker
                         // choice.
                         boolean autoReply = (boolean) ivSelect.getTag();
+                        // The time may have passed while this dialog was open.
+                        if (isScheduledTimePassed()) {
+                            showTimePassedDialog();
+                            return;
+                        }
                         String myUserId = contactsInfoService != null ? contactsInfoService.getUserIdByContactPhoneAndGovId(bookId, AppPrefs.getUserPhone()) : null;
                         mPresenter.checkAndSendSms(bookId, selectedUserIds, inputContent, scheduledTime, autoReply, meetingId, myUserId);   //校验
                     }
@@ -603,6 +652,12 @@
                 return;
             }
 
+            //5.判断定时发送时间是否已过
+            if (isScheduledTimePassed()) {
+                showTimePassedDialog();
+                return;
+            }
+
             // After this, the only 【】 pair in the preview text is the signature appended from
             // tvMsgRemark.
             inputContent = inputContent.replaceAll("【", "[");
@@ -647,16 +702,7 @@
             }
 
         } else if (view.getId() == R.id.layPublisAtTime) {
-            KeyboardUtils.hideSoftInput(this);
-
-            // The picker resets to now only when no time is chosen; otherwise it reopens on the
-            // earlier selection.
-            if (TextUtils.isEmpty(scheduledTime)) {
-                Calendar selectedDate = Calendar.getInstance(); //系统当前时间
-                timePicker.setDate(selectedDate);   //设置初始默认时间
-            }
-
-            timePicker.show();
+            openTimePicker();
         } else if (view.getId() == R.id.laySelectReply) {
             // Flips the boolean tag and the checkbox image together so the confirm dialog and
             // callback read the new state.
@@ -674,7 +720,8 @@
     }
 
     /**
-     * Set by the time picker and cleared by its cancel button.
+     * Set by the time picker; cleared by its cancel button or when the user switches to immediate
+     * sending after the chosen time has passed.
      */
     String scheduledTime = "";  //选中的定时发送时间
 
